The card expiry picker opens on the current month and year, yet confirming that choice shows the "select a valid expiry date" error, although a card is good through the end of its expiry month. It also lets the user pick months of the current year that are already over and only complains on confirm. The current month should be accepted. While the current year is selected, months that have passed should not be offered; later years should offer all twelve. Moving between years should not lose the month the user picked. What the listener receives keeps its form.

The dialog seeds its month picker with calendar.get(Calendar.MONTH) + 1, so it opens on today's month, and the year starts on today's year. The natural expectation is that the opening state is a legal answer. It is not: pressing confirm without touching anything ends in the error toast, because validateSelectedDate refuses the current month.

The cause is how the check is built. It takes a Calendar for now, overwrites its year and month with the picked values, and asks whether the result is after a second Calendar.getInstance(). When the picked month and year are the current ones, the overwriting changes nothing, so the first instant is equal to or slightly before the second, and after() returns false. The check compares instants where the question is about whole months. An expiry date on a card has no day; the card is usable through the last day of that month.

The second gap is in the picker itself. Its range is fixed at 1 to 12 whatever year is selected, so in June the user can settle on March of the same year and only learn on confirm that it is useless. The information needed to prevent that is already at hand when the year changes, so I want the month range to follow the year.

Take 15 June 2025 as today. Under the present lines, the dialog opens at 6 and 2025, and confirm gives the toast. Picking 3 and 2025 is possible and gives the same toast. Picking 3 and 2027 passes. Under the new lines, 6 and 2025 is accepted and the listener gets 2025, 6 and day 0. Month 3 cannot be selected while 2025 is the year, because the lowest month is 6. Month 3 with 2027 still passes and reports the same values as before.

For the check, I could keep the Calendar arithmetic and push the selected date to the last moment of its month before calling after(). That gives the right answer, but it takes several field settings to express a comparison of two numbers. Comparing year first and then month says exactly what is meant: expired if the year is earlier, or if the year is the same and the month is earlier. It lives in isExpired, which takes the reference date as an argument and so depends on nothing but its inputs.

For the range, updateSelectableMonths sets the lowest month to the current one when the selected year is not later than this year, and to 1 otherwise. The highest month stays 12. It runs once during seeding and again each time the year picker reports a change. In December the range collapses to the single value 12, which NumberPicker handles: it simply shows one entry. In January the range is the full 1 to 12 even for the current year.

Narrowing the range has a side effect I have to deal with. NumberPicker raises its value when the minimum moves above it, and the year picker reports every step while it is being spun. Someone who has picked month 3 in 2027 and passes through 2025 on the way to 2028 would find the month pushed up to 6 and left there. So I keep the month the user last chose in chosenMonth and reselect it after every year change, taking the earliest permitted month only when the chosen one is over. The month picker's own listener keeps that field current. Setting a value from code does not trigger that listener, so the temporary adjustment never overwrites what the user chose.

What gets confirmed is still read from the pickers, not from chosenMonth. If the display shows 6 because 3 is unavailable in 2025, then 6 is what the user sees and 6 is what is reported. The remembered month only matters for a later move to another year, where 3 becomes available again.

With past months gone from the picker, the check on confirm may look redundant, but I keep it together with its toast. The dialog can sit open across midnight at the end of a month. If it opens on 30 June with 6 and 2025 and the user confirms on 1 July, the picker still offers 6, and isExpired with a fresh Calendar says it is over. Across New Year the selected year itself can fall behind; then the year comparison rejects every month, and the user has to move to a later year. For the same reason the year listener asks for a fresh date on each change instead of holding on to the one from the opening.

The add-card dialog sets a listener that takes view, year, month and day. I leave the listener call alone: no view, the picker's year, the 1-based month and 0 for the day, after dismiss. The one thing the receiving side notices is that the current month can now arrive. It probably just formats the numbers for the card form, but whether any later step rejects the current month again still has to be checked.

Two comments become wrong and need mending. The one above setMonthYearValues says the months are shown as 1 to 12 and that the value is decremented when read back into a Calendar; neither holds any longer, since the comparison adds one to the Calendar month instead. The description at the top of the class should state the rule about the last day of the month, because the whole behaviour follows from it.

Tests should pin the month rule with fixed dates: for 15 June 2025, month 5 of 2025 is expired, month 6 of 2025 is not, month 1 of 2026 is not, and month 12 of 2024 is. On the picker side, the lowest month should be 6 for 2025 and 1 for 2026, and choosing 3 in 2027, stepping to 2025 and back should show 6 and then 3 again. A last case should confirm the untouched opening state and expect the listener to be called instead of the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a card expiry month and year in an AlertDialog built from an inflated layout.
- * onCreateDialog seeds both pickers from today and wires the buttons; confirm either reports the
- * choice through the listener and closes, or shows an error toast.
+ * onCreateDialog seeds both pickers from today and wires the pickers and buttons. A card is good
+ * through the last day of its expiry month, so the current year offers the current month and later
+ * ones, and later years offer every month. Confirm either reports the choice through the listener
+ * and closes, or shows an error toast.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.payment.add_card;
 
@@ -26,6 +28,15 @@
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final int MAX_YEAR = 2099;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * The 1-based month the user last picked, kept so that passing through a year in which it is
+     * not available does not lose it.
+     */
+    private int chosenMonth;
 
     /**
      * Must be set with setListener before confirm is pressed, since validateSelectedDate calls it
@@ -63,6 +74,12 @@
     }
 
     private void setListeners(NumberPicker monthPicker, NumberPicker yearPicker, TextView confirmBT, TextView cancelBtn) {
+        monthPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> {
+            chosenMonth = newMonth;
+        });
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            updateSelectableMonths(Calendar.getInstance(), monthPicker, newYear);
+        });
         confirmBT.setOnClickListener(v -> {
             validateSelectedDate(monthPicker, yearPicker);
         });
@@ -73,13 +90,13 @@
 
 
     /**
-     * Months are shown as 1..12 and start at the current month; the selected
-     * value is decremented again when it is read back into a Calendar.
+     * Months are 1-based, unlike Calendar.MONTH. Both pickers start at the
+     * current date, which is also the earliest choice they offer.
      */
     private void setMonthYearValues(Calendar calendar, NumberPicker monthPicker, NumberPicker yearPicker) {
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        chosenMonth = currentMonth(calendar);
+        monthPicker.setMaxValue(LAST_MONTH);
+        updateSelectableMonths(calendar, monthPicker, calendar.get(Calendar.YEAR));
         int curYearPlusTen = calendar.get(Calendar.YEAR);
         // The current year is the lowest selectable year.
         yearPicker.setMinValue(curYearPlusTen);
@@ -89,16 +106,9 @@
     }
 
     private void validateSelectedDate(NumberPicker monthPicker, NumberPicker yearPicker) {
-        // Starts from now, so the day of month and time of day stay those of the current moment;
-        // only year and month are replaced.
-        Calendar selectedCalender = Calendar.getInstance();
-        selectedCalender.set(Calendar.YEAR, yearPicker.getValue());
-        selectedCalender.set(Calendar.MONTH, monthPicker.getValue() - 1);
-
-        // A second Calendar.getInstance() is taken after the first, so picking the current month
-        // and year gives a time equal to or just before it and fails: the toast appears, and only
-        // later months pass.
-        if (selectedCalender.after(Calendar.getInstance())) {
+        // The pickers leave out past months, but the dialog can stay open past the end of a month,
+        // so the choice is checked again against the present date.
+        if (!isExpired(Calendar.getInstance(), yearPicker.getValue(), monthPicker.getValue())) {
             dismiss();
             // Receives no view, the 1-based picker month (for example 3 for March) and 0 as the
             // day.
@@ -107,4 +117,31 @@
             Toasty.error(getActivity(), R.string.please_select_valid_expire_date, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Limits the month picker to the months still available in the given year and selects the
+     * chosen month, or the earliest available one if the chosen month is already over.
+     */
+    private void updateSelectableMonths(Calendar now, NumberPicker monthPicker, int year) {
+        int earliestMonth = year > now.get(Calendar.YEAR) ? FIRST_MONTH : currentMonth(now);
+        monthPicker.setMinValue(earliestMonth);
+        // Setting the value from code does not reach the change listener, so chosenMonth is kept.
+        monthPicker.setValue(Math.max(chosenMonth, earliestMonth));
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so it is expired only once a later
+     * month has begun. The month is 1-based.
+     */
+    private boolean isExpired(Calendar now, int year, int month) {
+        int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth(now));
+    }
+
+    /**
+     * Returns the month of the given date as the month picker counts it, from 1 to 12.
+     */
+    private int currentMonth(Calendar now) {
+        return now.get(Calendar.MONTH) + 1;
+    }
 }
